The screen size reported with the device information gets lost if the app sets its extra parameters after it sets the screen size. Replacing the parameter map throws away the "size" entry. Today the only safeguard is a comment saying the screen size must be set after the parameters. Nothing enforces that, and an initialisation sequence that does it the other way round silently harvests payloads without a screen size. The screen size should survive regardless of call order. A "size" value the caller deliberately supplies in the parameters should still take precedence.

Today the screen size reaches the harvested payload only by a side route. `setScreenSize` stores the value in the `screenSize` field and also calls `putParam("size", screenSize)`. `toJsonArray` never reads `screenSize` directly. It serialises the `params` map as the last array element through Gson with `STRING_MAP_TYPE`, so the "size" entry in that map is the only thing that carries the screen size to the server.

`setParams` does not merge into that map. It replaces it: `this.params = new HashMap(params)`. Any entry added earlier is gone, including the one `setScreenSize` put there. The comments admit this twice. The one in `setParams` says it drops "the "size" entry from setScreenSize". The one in `setScreenSize` says "the screen size has to be set after setParams". That is an ordering rule that lives only in a comment. A caller that gathers display metrics early and sets custom parameters later produces device information with no size at all, and nothing warns them.

Take a concrete sequence. The caller runs `setScreenSize("1080*1920")` and then `setParams` with a map holding only "channel" → "store". Under the present lines, `params` ends up as just {"channel": "store"}. The last element of the array is that object, with no size. `getScreenSize()` still returns "1080*1920", so the object's own state disagrees with what it sends. Reverse the two calls and the payload carries both entries. Identical information, two different payloads, depending only on order.

The fix belongs where the loss happens, in `setParams`. Only two paths can remove the "size" entry. One is `setParams` replacing the map. The other is the `params == null` / `isEmpty()` branch in `toJsonArray`, which only swaps an empty map for another empty one and so cannot drop a size. `putParam` only adds or overwrites. So if `setParams` carries the screen size over into the new map, the entry can no longer vanish by accident.

I considered another shape: stop relying on the map at all and add "size" from the `screenSize` field inside `toJsonArray`, just before the Gson call. That makes serialisation the single point of truth. But it changes who wins when both sources exist. Today a `putParam("size", x)` after `setScreenSize(y)` sends x, because the later write to the map wins. If serialisation always injected the field, y would win and that caller's output would change. I could make the injection conditional on the map lacking the key. But then `toJsonArray` would either mutate `params` again or need a throw-away copy on every harvest, for a case that only `setParams` creates. Fixing it in `setParams` keeps `toJsonArray` untouched and keeps the present "last write to the map wins" rule for every other path.

The precedence rule for the carried-over value needs care. If the map passed to `setParams` has its own "size" key, the caller is stating the size explicitly, and that must be kept as is. I check `containsKey("size")` rather than `get("size") != null`. A map that maps "size" to null is still an explicit choice by the caller, and I would rather not override it with the field. Only when the key is absent do I put `screenSize` into the copy.

The other side of the condition is `screenSize != null`. If `setScreenSize` was never called, the field is null and nothing should appear, exactly as today. If `setScreenSize(null)` was called, today's code puts "size" → null into `params`, and a later `setParams` drops it. With the new check the null field is not carried over, so the result matches today's for that sequence. An empty string is carried over as is. That mirrors what `setScreenSize("")` already puts into the map, and I see no reason to treat it differently in one path than in the other.

The copy semantics stay the same. `setParams` still builds `new HashMap(params)`, so later changes to the caller's map do not leak in. The caller's map is never modified either: I add "size" to the private copy, not to the argument. That matters because a caller may reuse one map across several objects or pass an unmodifiable map, and `put` on the argument could throw or leak. I build the copy in a local first and assign it at the end, so `this.params` is never seen half-prepared.

One sequence behaves differently in a way worth stating. Suppose a caller runs `setScreenSize("1080*1920")`, then `putParam("size", "720*1280")`, then `setParams` with a map lacking "size". Today the payload has no size. With the change it has "1080*1920", the value from the field, because `putParam` writes only the map and not `screenSize`. Sending the value given to the dedicated setter is far better than sending nothing. Whoever wants "720*1280" to survive a later `setParams` can include it in the map they pass. I will say this in the comment so the rule is visible.

With the change, the earlier example gives a different result. `setScreenSize("1080*1920")` followed by `setParams({"channel": "store"})` leaves `params` as {"channel": "store", "size": "1080*1920"}, and the last array element carries both keys. The reverse order gives the same map. Now take `setScreenSize("1080*1920")` followed by `setParams({"size": "720*1280"})`. Today it yields {"size": "720*1280"}, and so does the new code, because the caller's explicit key wins. `getScreenSize()` still returns "1080*1920" in that last case, as it does today. I leave that alone, since the getter has never reflected the map.

Several comments become false and need mending. The `setParams` comment must stop saying the size entry is dropped and instead state the carry-over rule. The `setScreenSize` comment must stop demanding that it be called after `setParams`, and should say that an explicit "size" in a later map, or a later `putParam`, still decides. The field comment above `deviceBrand` says screenSize reaches the payload through the entry `setScreenSize` adds. That is still true, but I extend it to say the entry now survives `setParams`. The header comment, which lists the sources of the extra key-value pairs, gets one sentence on order independence so a reader of the class summary does not go looking for the old rule.

Nothing about the array layout, the defaults for network type, carrier and timestamp, or the `STRING_MAP_TYPE` conversion changes. `HarvestInformation` calls `toJsonArray()` and adds the result as before, and `getDeviceInformation()` in the agent returns the same type. Callers that already follow the old ordering rule get exactly the same payload.

A test should pin down four things. First, setting the screen size before `setParams` with an unrelated map still yields a "size" entry in the last element of `toJsonArray()`. Second, setting it after `setParams` gives the same object. Third, a "size" key in the map passed to `setParams` wins over the field. Fourth, `setParams` never adds "size" when the screen size was never set. A fifth case worth keeping checks that the map handed to `setParams` is not modified: after the call, the caller's map should still lack the "size" key.

@@ -4,7 +4,8 @@
  * for network type, carrier and timestamp, and writes those defaults back into the fields, so
  * later calls reuse them. update refreshes the same three fields from Agent, so calling it before
  * toJsonArray gives current values. Extra key-value pairs from putParam, setParams and
- * setScreenSize travel as the last element, a JSON object.
+ * setScreenSize travel as the last element, a JSON object. The screen size survives a later
+ * setParams call unless the new map names its own "size", so the two may be called in any order.
  */
 package com.baidu.uaq.agent.android.harvest;
 
@@ -41,6 +42,7 @@
     /**
      * toJsonArray does not write deviceBrand, language, timezone or screenSize. Of these, only
      * screenSize reaches the payload, through the "size" entry that setScreenSize adds to params.
+     * setParams carries that entry over into its new map, so replacing the params keeps it.
      */
     private String deviceBrand;
     private String language;
@@ -181,10 +183,17 @@
     }
 
     public void setParams(Map params) {
-        // The map is copied, so later changes to the caller's map do not reach this object. It
-        // also replaces the whole map, dropping entries added earlier, including the "size" entry
-        // from setScreenSize.
-        this.params = new HashMap(params);
+        // The map is copied, so later changes to the caller's map do not reach this object, and
+        // the caller's map itself is never modified. It replaces the whole map, dropping entries
+        // added earlier through putParam. The screen size is the exception: when the new map has
+        // no "size" key of its own, the value last given to setScreenSize is carried over, so
+        // setScreenSize and setParams may be called in either order. A "size" key in the new map,
+        // even one mapped to null, is kept as the caller gave it.
+        Map copy = new HashMap(params);
+        if (screenSize != null && !copy.containsKey("size")) {
+            copy.put("size", screenSize);
+        }
+        this.params = copy;
     }
 
     public void putParam(String key, String value) {
@@ -268,8 +277,9 @@
 
     public void setScreenSize(String screenSize) {
         this.screenSize = screenSize;
-        // A later setParams call discards this "size" entry, so the screen size has to be set
-        // after setParams.
+        // A later setParams call restores this "size" entry from the field unless its map has a
+        // "size" key of its own, so the order of the two calls does not matter. A later
+        // putParam("size", ...) still overrides the entry until the next setParams call.
         putParam("size", screenSize);
     }
 
